A contact row can still carry a checked mark while its checkbox is hidden. In the chooser, the current user's row hides its checkbox so people cannot pick themselves. But the stored selection for that row is still applied to the hidden box, so the row can sit in a checked state that nobody can see or undo.

A hidden checkbox should always be unchecked. Binding a user row should also take a single call that sets every field, including a possibly missing selection, in the right order. Then a recycled row cannot keep pieces of the user it showed before.

The holder wraps an IconItemCustom and offers one setter per visible field: id, name, head URL, third line, checkbox visibility, checked state and the click listener. The name and head URL are cached before the widget call so the tap handler can report them. The widget calls are wrapped in try/catch with printStackTrace. setChecked is the exception: it passes its argument straight to itemView.setChecked. Its comment says the checked state is not cached and lives only in the widget.

setCheckVisible and setChecked know nothing about each other. Hiding the checkbox leaves whatever checked state the widget already had, and setChecked writes its argument even while the box is hidden. In the program this matters. The chooser adapter hides the checkbox on the row whose user id equals the signed-in user's id, the "cannot choose yourself" rule. Right after that it calls setChecked with the value from its selection map, or false when the map has nothing. If that map ever holds true for the current user, the row ends up checked behind a hidden checkbox. A recycled holder that showed a checked user before and is then bound to the current user can also keep a stale check if the adapter passes nothing for it.

I want to enforce one rule in the holder: a hidden checkbox is never checked. To do that the holder needs to know whether the checkbox is shown. Visibility only changes through setCheckVisible, so a cached flag cannot drift the way a cached checked state could. The checked state can change from the widget itself when the user toggles it, and that path runs through UserCheckListener, which I am not touching. So I keep the checked state out of the holder, as the existing comment says. I only cache visibility, in a new checkVisible field. It starts as true, so the holder behaves as before until it is told the box is hidden.

With the flag in place, setCheckVisible records the value before the widget call, following the pattern of setName and setHeadUrl. When it hides the box it also calls itemView.setChecked(false) inside the same try block, so a failure there is printed like the other widget failures. setChecked now passes b && checkVisible. While the box is hidden it always writes false; while it is shown it writes b, exactly as today. I leave setChecked without a try/catch. Today an exception from the widget there reaches the caller, and I do not want to change that.

For example, when the adapter binds the signed-in user with a selection entry of true, the present lines call setCheckShow(false) and then setChecked(true), so the widget ends up checked but hidden. Under the new lines, setCheckShow(false) is followed by setChecked(false), and the later setChecked(true) becomes setChecked(false). The widget ends up unchecked. For any other user with an entry of true, both the present and the new lines give setCheckShow(true) then setChecked(true). Nothing changes there.

Showing the box again does not bring back an earlier check. setCheckVisible(true) only calls setCheckShow(true). The previous selection has to come from a following setChecked call, and the adapter always makes one after setCheckVisible. I also add isCheckVisible, so code holding the holder can tell a row that cannot be chosen from one that simply is not chosen. It reports the last requested visibility, or true before any call.

The second part is a bind method. In each user branch the adapter makes the same run of setter calls, and a missed call on a recycled holder leaves the previous user's value in place. bind takes the id, name, head URL, third text, whether the box is shown, a Boolean selection and the listener, and calls the existing setters. Visibility is applied before the checked state, so the hidden-box rule holds whatever the caller passes. The selection is a Boolean because the adapter's map lookups give Boolean values that may be null. bind treats null as false, which matches what the adapter does by hand today. The setters stay public and keep their signatures, so every existing call sequence still compiles. Callers that set visibility first get the same results as before, except for the hidden-and-checked case.

I considered caching the checked state too, so isChecked could be offered the way OrgItemHolder caches it. I decided against it. A toggle made directly on the checkbox reaches onUserChecked through UserCheckListener, not through this holder. A cached value would go stale after the first tap and mislead anyone who trusted it. I also considered making a row tap toggle the checkbox when it is shown. That would change what onClick reports, and the header comment deliberately describes the tap as independent of the checkbox. So onClick stays as it is.

A caller that calls setChecked before setCheckVisible on a fresh holder behaves as before, because checkVisible starts true. A caller that hides the box and then shows it without calling setChecked gets an unchecked row. Before this change it would have kept whatever the widget held. Passing null for the third text through bind hides the third line, as setThirdText already does. Passing null for the name or URL goes to the widget inside the existing try blocks.

The comments need fixing. The class header has to mention that a hidden checkbox is always unchecked and that bind fills a whole row. The comment on setChecked has to keep its point about the state living in the widget and add the hidden-box rule. The new field and methods get short comments in the same style.

A test should check that after setCheckVisible(false) and then setChecked(true) the widget received false. It should check that setCheckVisible(true) followed by setChecked(true) still delivers true. It should check that bind with a null selection leaves the row unchecked, and that bind with a hidden box and a true selection leaves it unchecked. It should also check that isCheckVisible reflects the last call and is true on a new holder.

@@ -1,7 +1,9 @@
 /*
  * Wraps one contact row built on IconItemCustom and caches the id, name and head URL that its tap
  * handler and UserCheckListener report. A row tap calls onUserClicked whatever the checkbox shows,
- * and a checkbox toggle goes through UserCheckListener to onUserChecked.
+ * and a checkbox toggle goes through UserCheckListener to onUserChecked. A hidden checkbox is never
+ * left checked, and bind fills every field of a row in one call so a recycled holder keeps nothing
+ * of the user it showed before.
  */
 package com.dorredex.bag.view.adapter;
 
@@ -24,6 +26,11 @@
     String userName;
     String headUrl;
     int userId;
+    /**
+     * Whether the checkbox is shown. It changes only through setCheckVisible, so unlike the checked
+     * state it cannot be changed behind the holder's back; it starts true until told otherwise.
+     */
+    boolean checkVisible = true;
 
 
     public UserItemHolder(View itemView, IconItemCustom item) {
@@ -36,6 +43,21 @@
     public static UserItemHolder create(View itemView) {
         IconItemCustom item = (IconItemCustom) itemView.findViewById(R.id.people_choice_user_item);
         return new UserItemHolder(itemView, item);
+    }
+
+    /**
+     * Fills every field of the row in one call. The checkbox visibility is applied before the checked
+     * state, so a hidden checkbox always ends up unchecked; a null checked value counts as false.
+     */
+    public void bind(int id, String name, String url, String thirdText,
+                     boolean showCheck, Boolean checked, UserClickListener listener) {
+        setUserId(id);
+        setName(name);
+        setHeadUrl(url);
+        setThirdText(thirdText);
+        setCheckVisible(showCheck);
+        setChecked(checked != null && checked.booleanValue());
+        setListener(listener);
     }
 
     public void setListener(UserClickListener listener) {
@@ -64,12 +86,27 @@
         }
     }
 
+    /**
+     * Hiding the checkbox also unchecks it, so a row that cannot be chosen never carries a selection.
+     * Showing it again does not bring back an earlier check; setChecked has to follow.
+     */
     public void setCheckVisible(boolean b) {
+        this.checkVisible = b;
         try {
             itemView.setCheckShow(b);
+            if (!b) {
+                itemView.setChecked(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports what the last setCheckVisible call asked for, or true before any call.
+     */
+    public boolean isCheckVisible() {
+        return checkVisible;
     }
 
     public void setUserId(int id) {
@@ -91,9 +128,10 @@
 
     /**
      * Unlike OrgItemHolder, the checked state is not cached here; it lives only in the widget.
+     * While the checkbox is hidden the widget is always set unchecked, whatever b says.
      */
     public void setChecked(boolean b){
-        itemView.setChecked(b);
+        itemView.setChecked(b && checkVisible);
     }
 
     @Override
